On the application record tab, a successful cancel reloads only the first page of the list. If the user has loaded more pages and cancels a row further down, that row disappears from the list. The user must load the pages again and search for it to see that its state changed. After a successful cancel, the list should come back with the cancelled row loaded and on screen, for all four record types. It must never load further than the row's old place, and a user's own pull to refresh should still simply show the first page.

When one of the four update results arrives, the shared observer calls dismissLoading and then, on success, loadRecords(true). The comment above it says this is done so that the cancelled row shows its new state. That holds only if the row is on the first page. The list also supports load-more, through recyclerView.initLoadMore, so a user can cancel a row that came with a later page. The reload then gives back the first page without that row.

Take a page size of 20 for illustration; the real size is decided elsewhere. The user has loaded three pages and cancels the row at position 45. Today the update succeeds, loadRecords(true) runs, and the list holds rows 0 to 19. The cancelled row is not among them, and nothing tells the user where it went. They have to trigger load-more twice and search for it. With a row at position 3 the present code already does what its comment promises, because that row is in the first page.

What I want is for the reload to continue until the cancelled row is back, and then for the list to scroll to it. The fragment has what it needs for that. confirmCancel knows the position and reads the row's identifier, loadRecords(false) fetches the next page, and showList is the one place that every list result passes through. So the fragment can remember the cancelled row, mark it once the update has succeeded, and check each arriving result for it.

An obvious alternative is to change the row's state in the adapter and skip the reload. I decide against it. It would mean writing a state into four different row types whose state properties this code does not use, and the list would then show what the client assumes instead of what the server returned. The observer deliberately refetches, and I keep that. Remembering only the scroll offset would not help either, since the rows at that offset are gone after the first page replaces the list.

I identify the row by the same identifier that the update call sends: RelieveRecordID for type 1, ConsultingLongID for type 2, ConsultingBlacklistID for type 3 and LeaveID otherwise. The position alone is too weak as a key, because the order of the refetched list may differ from the old one. The position is still useful as a limit, though. Once more rows than the old position are loaded and the identifier has not turned up, the row is no longer where it was, and loading the rest of the history to look for it would be wasteful.

The search therefore has three outcomes for each result. If the row is found, it scrolls there and forgets the row. If the list has grown since the last check and still does not reach the old position, it asks for another page. Otherwise it gives up. For position 45 and pages of 20, the first result has 20 rows, which is more than 0 and at most 45, so a second page is requested. With 40 rows the same holds. With 60 rows the identifier is found, at index 45 if the order is unchanged, and the list scrolls there. For position 3 the first result already contains the row, so no extra request is sent.

The requirement that the list has grown is what ends the search when a page fails or when the server has no more rows. In both cases the row count probably stays the same, so the search stops instead of requesting again and again. An empty result after the reload has 0 rows, which is not more than the initial 0, so it stops there too. After giving up, the user is left with an ordinary list and can load more by hand, which is never worse than today.

The search must start only after the update has succeeded. A list result that arrives while the update is still running could contain the row in its old state, and scrolling to that would end the search too early. So confirming the dialog only records the row, and the success branch of the observer switches the search on. The failure branch drops the record and shows errorMsg in a toast as it does now. One small race remains: a refetch that was already under way when the update succeeds can still answer first. In that case the search may end on the older result, and the list falls back to today's behaviour.

Load-more needs some care. While the search is running, a request for the next page is already on its way, and if the list reaches its end at that moment, initLoadMore would ask for a page as well. Two such requests could fetch the same page twice or skip one. I therefore ignore the user's load-more during the search. The footer should not get stuck, because the result being waited for goes through loadListData, which probably finishes the footer as it does for any other page. That is worth checking on a device.

Pull to refresh means that the user wants the newest records at the top, so it drops the remembered row before it reloads. Otherwise the list could move away from the top right after the user asked for it. Setting up the view again also drops the row. The view model outlives the view, so its LiveData may deliver an old update result to the new observer. With no row remembered, that result just reloads the first page, exactly as it would today.

The check has to come after loadListData, because it reads adapter.data. I rely on loadListData putting the rows into the adapter before it returns. That is very likely, since it receives both the state and the adapter, but it should be confirmed. I also post the request for the next page instead of sending it directly from the observer. The view model may still be updating its page number while it delivers the current result, and the post lets that finish first.

Nothing changes for the code that creates this fragment. FillInTheApplicationInforActivity adds it with an empty constructor call, and it still needs no arguments. The dialog text, the update calls and the state values 4 and -2 stay as they are. The comments that say only the first page is reloaded after a cancel have to be corrected, because they would no longer tell the whole story.

The visible cost is a few extra requests after cancelling a deep row, one for each page up to it, which are the same requests the user would otherwise trigger by hand. Pages appear one after another while this happens. I could keep the loading indicator up until the search ends, but then every way out of the search would have to dismiss it, and a missed one would block the screen. I prefer to dismiss it when the update result arrives, as now.

A test should drive the list with a fake view model and pages of a fixed size. It should pin that cancelling position 45 leads to one refresh and two further pages and ends at the matching row, and that cancelling position 3 sends only the refresh. It should also check that a failed update requests nothing, that a page which adds no rows ends the search, and that a missing row stops it once the old position is passed. Running the first case for each of the four types would confirm that every identifier is matched against its own adapter.

@@ -3,8 +3,9 @@
  * adapter, the fetch in loadRecords and the cancel call, and so decides which LiveData feeds the
  * screen. Each list observer hands its state to loadListData together with the load service, the
  * list and the refresh layout. The four update results share one observer, which reloads the first
- * page after a successful cancel. Pull to refresh, the load-service callback and onResume all
- * refetch with isRefresh true; load-more passes false.
+ * page after a successful cancel; showList then fetches further pages until the cancelled row is
+ * loaded again and scrolls to it. Pull to refresh, the load-service callback and onResume all
+ * refetch with isRefresh true; load-more and the search for a cancelled row pass false.
  */
 package me.gkd.xs.ps.ui.fragment.application
 
@@ -37,7 +38,7 @@
 /**
  * 查看记录: the records of the form on the first tab. The activity's type picks the list, 0 counselor
  * leave, 1 lifting prohibition, 2 permanent consultation, 3 restriction. A pending row's button
- * cancels that application.
+ * cancels that application, and the list returns to that row once it has been reloaded.
  */
 class FragmentApplicationRecord : BaseFragment<BaseViewModel>() {
 
@@ -60,6 +61,27 @@
     private val relieveAdapter by lazy { AdapterLiftingProhibition(arrayListOf()) }
     private val longAdapter by lazy { AdapterFragmentPermanentConsultation(arrayListOf()) }
     private val blacklistAdapter by lazy { AdapterFragmentRestrictionAdvisoryApplication(arrayListOf()) }
+
+    /**
+     * A row whose cancel was sent. id is the value rowId gives for it, position its place in the
+     * list at that time.
+     */
+    private class CancelledRow(val id: Any?, val position: Int) {
+        /**
+         * True once the cancel has succeeded and the list is being refetched to find the row.
+         */
+        var searching = false
+
+        /**
+         * The number of rows already searched, so a page that brings nothing new ends the search.
+         */
+        var rowsSearched = 0
+    }
+
+    /**
+     * The row to return to after a cancel, or null when there is none.
+     */
+    private var cancelledRow: CancelledRow? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_application_record
 
@@ -83,10 +105,19 @@
             else -> leaveAdapter
         }
         recyclerView.setupRecyclerView(LinearLayoutManager(requireContext()), adapter)
-        // Load-more asks for the next page with isRefresh false; pull to refresh asks for the
-        // first.
-        recyclerView.initLoadMore { loadRecords(false) }
-        swipeRefresh.initRefresh { loadRecords(true) }
+        // A new view starts without a row to return to, so an old update result that is delivered
+        // again only reloads the first page.
+        cancelledRow = null
+        // Load-more asks for the next page with isRefresh false. During the search for a cancelled
+        // row that page is already requested, so a second request is not sent.
+        recyclerView.initLoadMore {
+            if (cancelledRow?.searching != true) loadRecords(false)
+        }
+        // Pull to refresh asks for the first page and stays there, so it ends the search.
+        swipeRefresh.initRefresh {
+            cancelledRow = null
+            loadRecords(true)
+        }
         // Only tv_button is registered, and it shows only on pending rows.
         adapter.setOnItemChildClickListener { _, _, position -> confirmCancel(position) }
     }
@@ -97,8 +128,8 @@
         viewModel.consultingLongList.observe(viewLifecycleOwner) { showList(it, longAdapter) }
         viewModel.consultingBlacklistList.observe(viewLifecycleOwner) { showList(it, blacklistAdapter) }
         // One observer serves all four update results. It always dismisses the loading indicator.
-        // On success it reloads the first page so the cancelled row shows its new state; otherwise
-        // it shows a toast.
+        // On success it reloads from the first page and starts the search for the cancelled row, so
+        // that the row shows its new state; otherwise it forgets the row and shows a toast.
         listOf(
             viewModel.updateCounselorLeaveResult,
             viewModel.updateApplyRelieveResult,
@@ -107,7 +138,13 @@
         ).forEach { result ->
             result.observe(viewLifecycleOwner) {
                 dismissLoading()
-                if (it.isSuccess) loadRecords(true) else PromptHelper.showToast(it.errorMsg)
+                if (it.isSuccess) {
+                    cancelledRow?.searching = true
+                    loadRecords(true)
+                } else {
+                    cancelledRow = null
+                    PromptHelper.showToast(it.errorMsg)
+                }
             }
         }
     }
@@ -123,13 +160,49 @@
      * its own adapter. The views are looked up again from requireView on every call.
      */
     private fun <T> showList(state: ListDataUiState<T>, adapter: BaseQuickAdapter<T, *>) {
+        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
         loadListData(
             state,
             adapter,
             loadService,
-            requireView().findViewById(R.id.recyclerView),
+            recyclerView,
             requireView().findViewById(R.id.swipeRefresh)
         )
+        returnToCancelledRow(adapter.data.size, recyclerView)
+    }
+
+    /**
+     * Looks for the cancelled row among the rowCount rows now loaded and scrolls to it. While the
+     * list is still shorter than the row's old position, the next page is fetched and searched too.
+     */
+    private fun returnToCancelledRow(rowCount: Int, recyclerView: SwipeRecyclerView) {
+        val row = cancelledRow ?: return
+        if (!row.searching) return
+        val index = (0 until rowCount).firstOrNull { rowId(it) == row.id }
+        when {
+            index != null -> {
+                cancelledRow = null
+                recyclerView.scrollToPosition(index)
+            }
+            rowCount > row.rowsSearched && rowCount <= row.position -> {
+                row.rowsSearched = rowCount
+                // Posted, so that the current result is fully handled before the next request.
+                recyclerView.post { loadRecords(false) }
+            }
+            // The last page brought nothing new, or the row is no longer where it was.
+            else -> cancelledRow = null
+        }
+    }
+
+    /**
+     * The identifier of the row at index in the adapter that type selects, the same one that
+     * confirmCancel sends.
+     */
+    private fun rowId(index: Int): Any? = when (type) {
+        1 -> relieveAdapter.data[index].RelieveRecordID
+        2 -> longAdapter.data[index].ConsultingLongID
+        3 -> blacklistAdapter.data[index].ConsultingBlacklistID
+        else -> leaveAdapter.data[index].LeaveID
     }
 
     /**
@@ -152,6 +225,8 @@
         // example, type 3 sends the row's ConsultingBlacklistID with state 4, and type 0 sends
         // LeaveID with -2.
         XPopup.Builder(requireContext()).asConfirm("", "确定取消该申请吗？") {
+            // Only remembered here; the search starts when the update result reports success.
+            cancelledRow = CancelledRow(rowId(position), position)
             showLoading()
             when (type) {
                 1 -> viewModel.postUpdateApplyRelieve(relieveAdapter.data[position].RelieveRecordID, 4)
